The `add`, `set` and `replace` overloads that take a `Date` turn an expiry date that has already passed into an entry that never expires. Today `set("k", v, dateInThePast)` keeps `v` in the cache indefinitely, and so does a date that is exactly "now". That is the opposite of what the caller asked for.

A date that is not in the future should leave the key absent after the call, the way memcache treats a past expiry. Key and value checks and the `add`/`replace` existence rules must stay as they are. A `null` date should still mean no expiry.

The three `Date` overloads share one way of turning the date into a relative time. `expire` starts at 0. If `expiry` is not null, it becomes `expiry.getTime() - System.currentTimeMillis()`. If that result is negative it is clamped back to 0, and the millisecond overload is called. In the millisecond overloads, 0 means no expiry, because `Entity.setExpire` leaves the expiry untouched for 0. A past date therefore becomes "keep forever".

The two meanings of "nothing left" collide here. For a relative millisecond count, clamping a negative to 0 is a documented choice: the class comment says negative times are clamped to 0, and the `set(long)` comment says a negative value or 0 stores the entry with no expiry. For an absolute date it is wrong. A caller who passes a date in the past wants the entry gone, not pinned. The boundary case is the same: a date equal to the current millisecond yields exactly 0 and is also stored forever. `delete(String, Date)` uses the same formula, but for a delete, a past date clamped to 0 means "delete now". That is the right answer, so it stays as it is.

Take an example with `now` as the current time. `set("k", "v", new Date(now - 1000))` computes -1000, clamps it to 0, and stores "v" with no expiry. `get("k")` then returns "v" indefinitely. After the fix the same call returns true, and a following `get("k")` returns null. `set("k", "v", new Date(now + 60000))` computes 60000 both before and after, so future dates are untouched. A `null` date still yields 0 and no expiry.

The behaviour I want for a non-future date follows memcache: the store is accepted and the item is already expired. For `set`, the call succeeds and the key is absent afterwards, even if it held something before. For `add`, the call still fails when the key exists and succeeds when it does not, but nothing is left behind. For `replace`, the call fails when the key is missing. When the key exists, the call succeeds and the key ends up absent.

The fix does not need to push a negative time into the millisecond overloads with a new meaning. That would change `add(long)`, `set(long)` and `replace(long)` for every caller and contradict their documented clamping. The simplest way to get those semantics is to call the existing millisecond overload with 0 and, only if it reports success, remove the key at once with `delete(key)`. That reuses every check the millisecond path already does. The null key and null or empty value warnings are unchanged, and so are the serialization of the value and the `IllegalArgumentException` a non-serializable value raises. The existence rules of `LocalCacheService.add` and `replace` also stay exactly as they are, and the return value stays meaningful.

I considered skipping the store entirely and answering from `keyExists` instead. For `add` that would be `!keyExists(key)`, for `replace` `keyExists(key) && delete(key)`, and for `set` a plain delete. But then the key and value validation and the serialization check would have to be copied into a second path, each with its own warning text. A bad value would also silently "succeed" when paired with a past date. Storing and immediately deleting keeps a single path for validation. The cost is a moment in which another thread could see the entry. That is the same window memcache has between storing and noticing expiry, and it is acceptable for this local cache.

`delete(key)` is `delete(key, 0)`, which the class documents as deleting without delay. It goes straight to `LocalCacheService.delete(key, 0)`, which probably removes the entry immediately; that deserves a test. The key is known to be non-empty at that point because the store just accepted it, so the null key warning in `delete` cannot fire. I ignore the result of `delete`. The call's success is decided by the store, and a failed delete of a key we just wrote would be a cache service fault, not a caller error.

To keep the three overloads from repeating the date arithmetic, I compute the remaining time in one private static helper, `untilExpiry`. It returns 0 for a null date, the positive remainder for a future date, and -1 for anything not strictly in the future. Using -1 as the marker is safe because a future date always yields at least 1 and null yields exactly 0, so the three cases never overlap. A second small private helper, `dropIfStored`, takes the key and the store result, deletes the key when the store succeeded, and passes the result through. Each `Date` overload then reduces to one check for -1 and one of two calls.

The boundary is deliberately "not after now". `expiry.getTime() - now` equal to 0 must count as expired. Otherwise it would go on to the millisecond overload as 0 and be stored forever, which is the bug in a narrower form. Only a remainder of at least one millisecond goes through as a real expiry time.

The comments have to move with the behaviour. The class comment currently says the client clamps negative times to 0. After the change that applies only to millisecond times, so the comment should say that a `Date` that is not in the future is treated as already expired. The `@param expiry` lines of the three `Date` overloads should say that null means no expiry and that a past date leaves the key absent. The `set(Date)` one today has no description at all. The inline comments in `add(long)` and `set(long)` about 0 meaning no expiry remain true. I extend them to note that the `Date` overloads do not depend on that clamping for a past date, so nobody later "simplifies" the date overloads back into the clamping path.

Callers elsewhere in the program use only the millisecond and no-expiry forms. Examples are `c.delete("d", 60000)`, `c.add("r", "new")`, `c.replace("a", "9876543210")` and `cache.set("greeting", "hello memcache")`, plus `addOrIncr`, `addOrDecr`, `storeCounter` and `getCounter`, which all pass 0 or no time. None of them goes through a `Date` overload, so their results do not change. The no-argument constructor and the other setters are untouched.

Some edge cases need checking. With a past date and a null key, `add(key, value, 0)` logs the usual "add for null key" warning and returns false, `dropIfStored` sees false and does nothing, so the result is false exactly as before. With a past date and a value that is not `Serializable`, the exception still reaches the caller from `EntitySerialization.serialize`, and nothing is stored or deleted. With a past date and `replace` on a missing key, the replace returns false and no delete happens. With a past date and `add` on an existing key, the add fails and the existing entry is left alone. A memcache `add` with a past expiry would not touch an existing item either.

A test should pin down several things. `set` with a date one second in the past returns true and leaves `get` and `keyExists` reporting absence. The same holds when the key held a value beforehand. `add` with a past date returns false on an existing key and keeps the old value, and returns true on a missing key while leaving it absent. `replace` with a past date returns false on a missing key and removes an existing one. A date a minute ahead still stores a readable value, and a null date still stores a value that does not expire. The test should also cover a date equal to the current millisecond. It is hard to hit exactly from a test, so the safest check is that `new Date()` passed to `set` never leaves the key present.

The millisecond overloads keep their semantics exactly. A negative or zero `long` still stores with no expiry, and the class comment and method comments continue to say so. Only the `Date` path gains the distinction between "no date" and "a date already gone".

@@ -11,8 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Front end for the cache. It checks keys and values, clamps negative times to 0, and passes the
- * work to the shared LocalCacheService instance.
+ * Front end for the cache. It checks keys and values, clamps negative millisecond times to 0
+ * (which means no expiry), treats a Date that is not in the future as already expired, and
+ * passes the work to the shared LocalCacheService instance.
  */
 public class BaeMemcachedClient {
 	private Logger logger = Logger.getLogger(BaeMemcachedClient.class.getName());
@@ -185,7 +186,9 @@
 			logger.log(Level.WARNING,"add for null value!!!\n");
 			return false;
 		}
-		// 0 means no expiry, because Entity.setExpire leaves the expiry untouched for 0.
+		// 0 means no expiry, because Entity.setExpire leaves the expiry untouched for 0. The Date
+		// overloads do not rely on this clamping for a past Date; they drop such an entry right
+		// after storing it.
 		if (expire < 0)
 			expire = 0;
 		try {
@@ -215,16 +218,36 @@
 	 * memcache: add key=value expire at ${expiry} the key
 	 * @param key [a-zA-Z0-9]
 	 * @param value 
-	 * @param expiry expire at ${expiry}
+	 * @param expiry expire at ${expiry}; null means no expiry, and a time that is not in the
+	 * future leaves the key absent (add still fails if the key exists)
 	 * @return true if success
 	 */
 	public boolean add(String key, Object value, Date expiry){
-		long expire = 0;
-		if (expiry != null)
-			expire = expiry.getTime() - System.currentTimeMillis();
+		long expire = untilExpiry(expiry);
 		if (expire < 0)
-			expire = 0;
+			return dropIfStored(key, add(key, value, 0));
 		return add(key, value, expire);
+	}
+	
+	/**
+	 * Milliseconds from now until ${expiry}. null gives 0, which means no expiry. A time that is
+	 * not strictly in the future gives -1, which means the entry is already expired.
+	 */
+	private static long untilExpiry(Date expiry){
+		if (expiry == null)
+			return 0;
+		long remain = expiry.getTime() - System.currentTimeMillis();
+		return remain > 0 ? remain : -1;
+	}
+	
+	/**
+	 * Finishes a store whose Date expiry is already past: an entry that was just written is
+	 * removed at once, so the key reads as absent afterwards. The store result is returned.
+	 */
+	private boolean dropIfStored(String key, boolean stored){
+		if (stored)
+			delete(key);
+		return stored;
 	}
 	
 	/**
@@ -281,15 +304,14 @@
 	 * memcache: set key = value expire at ${expiry}
 	 * @param key [a-zA-Z0-9]
 	 * @param value
-	 * @param expiry
+	 * @param expiry expire at ${expiry}; null means no expiry, and a time that is not in the
+	 * future leaves the key absent
 	 * @return true if success
 	 */
 	public boolean set(String key, Object value,Date expiry){
-		long expire = 0;
-		if (expiry != null)
-			expire = expiry.getTime() - System.currentTimeMillis();
+		long expire = untilExpiry(expiry);
 		if (expire < 0)
-			expire = 0;
+			return dropIfStored(key, set(key, value, 0));
 		return set(key, value, expire);
 	}
 	
@@ -309,7 +331,8 @@
 			logger.log(Level.WARNING,"set for null value!!!\n");
 			return false;
 		}
-		// Same clamping as add: a negative value or 0 stores the entry with no expiry.
+		// Same clamping as add: a negative value or 0 stores the entry with no expiry. A past Date
+		// is handled by set(String, Object, Date), which drops the entry after storing it.
 		long expire = expiry;
 		if (expire < 0)
 			expire = 0;
@@ -367,15 +390,14 @@
 	 * memcache: replace key = value expire at ${expiry}.
 	 * @param key [a-zA-Z0-9]
 	 * @param value 
-	 * @param expiry expire at ${expiry}
+	 * @param expiry expire at ${expiry}; null means no expiry, and a time that is not in the
+	 * future removes an existing key (replace still fails if the key is missing)
 	 * @return true if success
 	 */
 	public boolean replace(String key, Object value,Date expiry){
-		long expire = 0;
-		if (expiry != null)
-			expire = expiry.getTime() - System.currentTimeMillis();
+		long expire = untilExpiry(expiry);
 		if (expire < 0)
-			expire = 0;
+			return dropIfStored(key, replace(key, value, 0));
 		return replace(key, value, expire);
 	}
 
